When a pull-to-refresh of a company's truck list comes back with no data, the refresh indicator never stops and the rows from the previous load stay on screen. A refresh that finds nothing should end normally and leave the list showing only what that answer contains. Reaching the end while loading more must still keep the loaded rows. Otherwise users see outdated trucks under an endless spinner.

The observer treats NODATA as if it could only answer a load-more request. That branch calls `finishLoadMoreWithNoMoreData()` and nothing else, and its comment admits that the refresh indicator is left as it is. The refresh callback and the load-more callback both call `mViewModel.portalTruckList`, differing only in the boolean, and the results of both arrive through one observer. If the view model answers a refresh with NODATA, nothing calls `finishRefresh` and nothing touches the adapter. The view model probably does this when a company has no trucks, but which load type it emits there still has to be checked.

NODATA itself does not say which request it answers, so the activity has to remember that. I add a private boolean, `mRefreshPending`, which the refresh callback sets to true and the load-more callback sets to false before each request. Calling `finishRefresh(true)` on every NODATA would be shorter, but it would only address the spinner. Replacing the rows on every NODATA would be wrong, because an exhausted load-more would then wipe the pages the user has already scrolled through.

When a refresh is pending, the NODATA branch passes `it.data?.list` to `setList`, as the SUCCESS branch does, and then calls `finishRefresh(true)`. Using the payload instead of always clearing means that a list delivered together with NODATA is still displayed, while a missing one empties the adapter. `finishLoadMoreWithNoMoreData()` stays as the last call for both kinds of request. The order matters, because finishing a refresh as successful probably resets the no-more-data mark in the refresh layout, so the mark has to be set afterwards.

Take three rows on screen and a refresh that returns NODATA with null data. At present the three rows remain and the refresh is never finished. With the change the adapter holds zero rows, the refresh ends as successful and the no-more-data mark is set. Now take twenty rows and a load-more that returns NODATA. The flag is false, so the twenty rows stay and only the no-more-data mark is set, exactly as today.

One sequence needs care: the view model might deliver SUCCESS for a short first page and then NODATA to say that it was also the last page. SUCCESS therefore clears the flag, so that the following NODATA cannot replace the rows that have just arrived. A failed refresh may leave the flag true, but this is harmless because the next request of either kind assigns it again. A test should pin down a refresh answered by NODATA with a null list and with a filled one, a load-more answered by NODATA, and SUCCESS followed by NODATA. `VehicleInformationFragment` only builds an `Intent` for this activity, so it needs no change. The adapter's comment does need one, since SUCCESS is no longer the only result that replaces its data.

@@ -22,17 +22,26 @@
 
 class CompanyVehicleInformationActivity : BaseAmazingActivity<ActivityCompanyVehicleInformationBinding, CompanyVehicleInformationViewModel>(ActivityCompanyVehicleInformationBinding::inflate){
     /**
-     * Backs the list. Its data is replaced on SUCCESS and extended on LOADSUCCESS, and the click
-     * handler reads rows from it by position.
+     * Backs the list. Its data is replaced on SUCCESS and on a refresh that ends in NODATA, and
+     * extended on LOADSUCCESS. The click handler reads rows from it by position.
      */
     private val mCompanyVehicleInformationAdapter = CompanyVehicleInformationAdapter()
+
+    /**
+     * True while the latest request is a refresh that has not succeeded yet. NODATA can answer
+     * both kinds of request, and this tells the observer which one it belongs to.
+     */
+    private var mRefreshPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         //刷新
         vb.smrList.init({
             // The first callback passes true and the second passes false. Both re-read "co_id"
             // from the intent each time they run.
+            mRefreshPending = true
             mViewModel.portalTruckList(intent.getIntExtra("co_id",0),true)
         }, {
+            mRefreshPending = false
             mViewModel.portalTruckList(intent.getIntExtra("co_id",0),false)
         })
 
@@ -67,6 +76,8 @@
         mViewModel.portalTruckListLiveData.observe(this){
             when(it.loadType){
                 RefreshData.SUCCESS -> {
+                    // A NODATA that follows this result must not replace the new rows.
+                    mRefreshPending = false
                     mCompanyVehicleInformationAdapter.setList(it.data?.list)
                     vb.smrList.finishRefresh(true)
                     // Both the refresh and the load-more states are closed as successful here,
@@ -80,8 +91,15 @@
                     vb.smrList.finishLoadMore(true)
                 }
                 RefreshData.NODATA -> {
-                    // Marks that no more pages exist. The refresh indicator is left as it is in
-                    // this branch.
+                    if (mRefreshPending) {
+                        // The refresh itself found nothing more, so rows from an earlier load are
+                        // outdated. A missing payload or list empties the adapter.
+                        mRefreshPending = false
+                        mCompanyVehicleInformationAdapter.setList(it.data?.list)
+                        vb.smrList.finishRefresh(true)
+                    }
+                    // Marks that no more pages exist. This comes after finishRefresh so that
+                    // ending the refresh cannot reset the mark.
                     vb.smrList.finishLoadMoreWithNoMoreData()
                 }
                 RefreshData.FAIL -> {
